Dropping the shared in-memory database gives no signal to the rest of the app. Code that took a DAO earlier and kept it goes on reading and writing the old database, while everyone who asks again gets a fresh, empty one, so the two sides quietly disagree about the data. We want interested code to be able to ask to be told when the shared database is dropped, and to stop being told later, so that it can fetch its DAOs again. Callers that never ask must see no difference from today.

destroyInstance logs a message and sets INSTANCE to null, and that is all it does. The database object itself is neither closed nor emptied. Anything that still holds a DAO from it keeps that object alive and usable, so the DAO goes on working against tables nobody else can reach any more. The next getInMemoryDatabse call sees a null INSTANCE and builds a separate database.

This matters because DAOs are kept in this program. StaffInformationHandler assigns mStaffInfoDao from staffInfoDetailDao(), TeacherInfoHandler assigns mTeacherInfoDao, and CardsRepository keeps two more. Whether each of those objects outlives a drop still has to be checked, but if one does, nothing in destroyInstance lets it find out. No exception is raised either, so the symptom would probably be rows that one screen can see and another cannot.

Take a handler that has fetched a DAO, followed by a destroyInstance call and then a getInMemoryDatabse call from elsewhere. Today INSTANCE goes from the old object to null to a new object, and the handler inserts a row through its old DAO: the new database has 0 rows in that table while the handler reads 1. With a listener registered, destroyInstance sets INSTANCE to null and then calls onInstanceDestroyed on the handler's listener. If the listener calls getInMemoryDatabse and replaces its DAO there, the same insert lands in the new shared database and both sides read 1 row.

I considered two other ways. Closing the old database inside destroyInstance would turn the silent split into a failure for anyone holding an old DAO, which changes what callers get today and still does not help them recover. Emptying the tables in place and keeping the instance would leave held DAOs valid, but then destroyInstance would no longer lead to a newly built database, which is exactly what its comment promises. A notification leaves the drop as it is and adds only the missing signal, and only for code that asks for it.

The order inside destroyInstance is important. INSTANCE has to be null before any listener runs, otherwise a listener that fetches the database again would be handed the very object being dropped. With the reference cleared first, the first listener that asks causes the rebuild, and later ones receive that same new object because INSTANCE is no longer null. I also note beforehand whether there was an instance at all. When destroyInstance runs with INSTANCE already null, nothing has been dropped and no DAO has gone stale through that call, so listeners stay quiet.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice has no extra effect, so a handler that registers carelessly is still told once per drop. Iteration works on a snapshot, so a listener may remove itself during its own callback without upsetting the loop. Listeners are called in the order they were added, on whichever thread calls destroyInstance. If one throws, the exception reaches the caller and the remaining listeners are skipped, but the reference is already cleared by then. I leave that plain, since swallowing the error would hide a real fault.

The cost is that the set is static and holds its listeners strongly. A listener belonging to an Activity would keep it alive until removed, so removal has to be part of the feature and the comment on the registering method should say so. Registration also survives a drop: a long-lived handler registers once and hears about every later one. The file's opening comment should point people who keep a DAO towards this.

A test should register a listener, obtain the database, call destroyInstance and check for exactly one call, then check that getInMemoryDatabse called from within the callback returns a different object from the dropped one. Further cases worth pinning down are a second destroyInstance with nothing rebuilt in between, which should bring no further call, a listener added twice, and a removed listener that stays silent. InMemDatabaseTest already calls destroyInstance, and with no listeners registered that call still logs and clears the reference as it does now.

@@ -3,7 +3,8 @@
  * getInMemoryDatabse call and shared until destroyInstance clears it. Callers reach the tables
  * through the abstract DAO getters, which Room implements from the entity list on the class
  * annotation. Because nothing is written to disk, every row is gone once the instance is dropped
- * and a new one is built.
+ * and a new one is built. A DAO taken from the dropped instance keeps working on the old data, so
+ * code that holds on to one should register an OnInstanceDestroyedListener and fetch it again.
  */
 package com.welrozo.android.db;
 
@@ -40,6 +41,9 @@
 import com.welrozo.android.model.template.CommunicationMessageModel;
 import com.welrozo.android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Each listed class becomes a table. exportSchema false stops Room from writing a schema file for
  * version 1.
@@ -50,6 +54,18 @@
         version = 1, exportSchema = false)
 public abstract class InMemDatabase extends RoomDatabase {
     private static InMemDatabase INSTANCE;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final Set<OnInstanceDestroyedListener> DESTROY_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the shared database has been dropped. DAOs fetched before that still point at the
+     * old data; calling getInMemoryDatabse from the callback already gives the new database.
+     */
+    public interface OnInstanceDestroyedListener {
+        void onInstanceDestroyed();
+    }
 
     public static InMemDatabase getInMemoryDatabse(Context context) {
         if (INSTANCE == null) {
@@ -81,10 +97,27 @@
 
     public abstract ClassDetailDao classDetailModel();
 
+    // The listener stays registered across rebuilds and is held strongly, so anything short-lived
+    // must remove it again. Adding the same listener twice has no further effect.
+    public static void addOnInstanceDestroyedListener(OnInstanceDestroyedListener listener) {
+        DESTROY_LISTENERS.add(listener);
+    }
+
+    public static void removeOnInstanceDestroyedListener(OnInstanceDestroyedListener listener) {
+        DESTROY_LISTENERS.remove(listener);
+    }
+
     // This only drops the cached reference, so the next getInMemoryDatabse call builds a fresh,
-    // empty database.
+    // empty database. Listeners are told afterwards, and only if there was an instance to drop.
     public static void destroyInstance() {
         Log.d("InMemDB", "Destroying Instance");
+        boolean hadInstance = INSTANCE != null;
+        // Cleared before notifying, so a listener that asks again is not handed the old database.
         INSTANCE = null;
+        if (hadInstance) {
+            for (OnInstanceDestroyedListener listener : DESTROY_LISTENERS) {
+                listener.onInstanceDestroyed();
+            }
+        }
     }
 }
